Frames drawn for the encoder always fill the whole viewport, so a picture whose aspect ratio differs from the output comes out distorted. A landscape picture recorded into a portrait video, for instance, is squeezed sideways and pulled tall.

Callers should be able to give the source and target sizes and choose between stretching, showing the whole picture centred between black bars, and filling the output with the overflow cropped. Sizes that are not positive should be rejected. Stretching must stay the default, so existing callers get the same output, and drawing bars must not alter the caller's GL clear colour.

drawFrame uploads GlesUtil.IDENTITY_MATRIX to uMatrix on every call, so the quad's positions never change, and the comment above glDrawArrays says that the four vertices cover the screen. The only transform the caller controls is texMatrix, which goes to uTexMatrix and acts on texture coordinates. Nothing in drawFrame knows the size of the texture or of the viewport, so it cannot notice that their proportions differ. The distortion follows directly from that.

Take a 1280x720 picture drawn into a 720x1280 viewport. Today the width is scaled by 0.5625 and the height by about 1.78, so everything looks about 3.16 times too tall for its width. The same picture drawn into a 1920x1080 viewport looks right, because both axes are scaled by 1.5. The fault therefore shows only when the two aspect ratios differ, which is easy to miss if the texture and the output usually share a shape.

One way out is to let callers express the fit through texMatrix, since that parameter already exists. It works for cropping, where a smaller part of the texture is sampled. It works badly for bars, because the coordinates would have to run outside the texture, and the result there depends on the wrap mode, typically repeated edge pixels instead of black. Another way is for the caller to shrink the viewport, but that spreads the geometry over every caller. Scaling the positions through uMatrix handles both cases with the same arithmetic and leaves texMatrix with its present meaning, so I choose that.

The placement becomes state on the renderer, set by setFrameFit, instead of extra arguments to drawFrame. Sizes change rarely while frames are drawn constantly, so the matrix needs computing only when something changes. It also keeps the signature of drawFrame as it is. RenderThread calls drawFrame(offscreenTexture, identityMatrix), and that call must keep compiling and drawing the same picture. For that reason frameMatrix starts as a copy of the identity matrix and hasBars starts as false. It has to be a copy, because setFrameFit writes into the array, and writing into the shared GlesUtil.IDENTITY_MATRIX would affect everything else that uses it.

The arithmetic rests on one number, the source aspect ratio divided by the target aspect ratio. For INSIDE, the x scale is the smaller of that ratio and 1, and the y scale is the smaller of its inverse and 1. For CROP, the larger value is taken in each case. STRETCH uses 1 for both. One axis therefore always stays at full size, and the picture remains centred because the matrix only scales about the origin of clip space.

For the 1280x720 picture in the 720x1280 viewport, the ratio is about 3.16. INSIDE gives an x scale of 1 and a y scale of about 0.316, so the picture is 720 pixels wide and 405 high, with roughly 437 rows of black above and below. CROP gives an x scale of about 3.16 and a y scale of 1, so the quad is about 2276 pixels wide and GL clips it to the middle 720. For a 1920x1080 picture in a 1280x720 viewport, both divisions round to the same float, the ratio is exactly 1, and all three choices give the identity matrix without bars.

With INSIDE, part of the surface is not covered by the quad, and those pixels could hold an earlier frame or undefined content. They need clearing before each such draw, so clearToBlack runs when hasBars is set and is skipped otherwise. glClear ignores the viewport and affects the whole surface unless a scissor test limits it, so I state that in the comment for anyone drawing into part of a surface. The clear colour is context state that other drawing may rely on, so the helper reads the current value first and restores it afterwards. The cost is one glGetFloatv per frame with bars, which seems acceptable for the isolation it gives.

Two input questions remain. With INSIDE or CROP, a zero size would produce a zero, infinite or NaN scale and a silently broken picture, so setFrameFit rejects any size that is not positive, whichever fit is chosen, and it does so before touching the matrix. The other question is rotation: if texMatrix turns the picture by a quarter, its visible width and height are swapped. The renderer cannot reliably infer that from an arbitrary matrix, so the source size is defined as the size after texMatrix has been applied.

The setting belongs to the instance. RenderThread releases its encodeRender and constructs a new one, so a caller that wants bars or cropping must call setFrameFit again after that. The comments that promise full coverage, in the header and above glDrawArrays, also have to change, as does the drawFrame comment that mentions an identity uMatrix.

A test on a device should draw a solid texture into a small offscreen surface and read pixels back. It should pin down full coverage without any setFrameFit call, black rows at the top and bottom for the landscape example with INSIDE, and full coverage with CROP. It should also check that switching back to STRETCH removes the bars, that a non-default clear colour survives a draw with bars, and that a zero size throws IllegalArgumentException while the previous placement remains in force.

@@ -1,15 +1,27 @@
 /*
- * Draws a caller-supplied texture over the whole viewport with the default shader, taking the
- * texture transform from the caller. Construction needs a current GL context. drawFrame is the
+ * Draws a caller-supplied texture with the default shader, taking the texture transform from the
+ * caller. It covers the whole viewport unless setFrameFit asks for bars around the picture.
+ * Construction needs a current GL context. drawFrame is the
  * drawing path, while the inherited draw and getModelViewMatrix are left empty.
  */
 package com.dalvenix.android.lib.rendermesh.gles.render
 
 import android.content.res.Resources
 import android.opengl.GLES20
+import android.opengl.Matrix
 import com.dalvenix.android.lib.rendermesh.utility.GlesUtil
 
 class EncodeRender : BaseRender {
+
+    /**
+     * Placement of a picture whose aspect ratio differs from the viewport. STRETCH distorts it to
+     * cover the viewport, INSIDE shows all of it between black bars, CROP cuts off the overflow.
+     */
+    enum class FrameFit { STRETCH, INSIDE, CROP }
+
+    private val frameMatrix = GlesUtil.IDENTITY_MATRIX.copyOf()
+    private var hasBars = false
+    private val savedClearColor = FloatArray(4)
 
     constructor(res: Resources) : super() {
         textureTarget = GLES20.GL_TEXTURE_2D
@@ -46,6 +58,37 @@
     }
 
     /**
+     * Chooses the placement for the following drawFrame calls; it is STRETCH until this is called.
+     * The source size is that of the picture after texMatrix is applied, so a quarter turn there
+     * swaps width and height. The target size is that of the viewport.
+     */
+    fun setFrameFit(fit: FrameFit, sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int) {
+        require(sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            "Sizes must be positive: source ${sourceWidth}x$sourceHeight, target ${targetWidth}x$targetHeight"
+        }
+        // Above 1 the source is proportionally wider than the target, below 1 it is taller.
+        val ratio = (sourceWidth.toFloat() / sourceHeight) / (targetWidth.toFloat() / targetHeight)
+        val (scaleX, scaleY) = when (fit) {
+            FrameFit.STRETCH -> Pair(1.0f, 1.0f)
+            FrameFit.INSIDE -> Pair(minOf(ratio, 1.0f), minOf(1.0f / ratio, 1.0f))
+            FrameFit.CROP -> Pair(maxOf(ratio, 1.0f), maxOf(1.0f / ratio, 1.0f))
+        }
+        Matrix.setIdentityM(frameMatrix, 0)
+        Matrix.scaleM(frameMatrix, 0, scaleX, scaleY, 1.0f)
+        hasBars = scaleX < 1.0f || scaleY < 1.0f
+    }
+
+    /**
+     * Clears the whole surface, not just the viewport, and restores the caller's clear colour.
+     */
+    private fun clearToBlack() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3])
+    }
+
+    /**
      * Deletes the program only when asked. textureIdArray is never filled in this class, so no
      * texture is deleted.
      */
@@ -58,13 +101,17 @@
 
     /**
      * The texture id comes from the caller and is bound to GL_TEXTURE_2D on unit 0. texMatrix goes
-     * to uTexMatrix, and the positions pass through an identity uMatrix.
+     * to uTexMatrix, and uMatrix scales the positions as chosen with setFrameFit. When that leaves
+     * bars, the surface is cleared to black first.
      */
     fun drawFrame(textureId: Int, texMatrix: FloatArray) {
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, textureId)
-        GLES20.glUniformMatrix4fv(uMatrix, 1, false, GlesUtil.IDENTITY_MATRIX, 0)
+        if (hasBars) {
+            clearToBlack()
+        }
+        GLES20.glUniformMatrix4fv(uMatrix, 1, false, frameMatrix, 0)
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0)
 
         GLES20.glEnableVertexAttribArray(aPosition)
@@ -72,7 +119,7 @@
         GLES20.glEnableVertexAttribArray(aCoordinate)
         GLES20.glVertexAttribPointer(aCoordinate, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, TEX_STRIDE, FULL_TEX_BUF)
 
-        // 8 floats / 2 per vertex = 4 vertices, which cover the screen as two triangles.
+        // 8 floats / 2 per vertex = 4 vertices, which form the picture's quad as two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, FULL_VERTEX_COUNT)
         GLES20.glDisableVertexAttribArray(aPosition)
         GLES20.glDisableVertexAttribArray(aCoordinate)
